On the worker resume page, a tap on call, chat or download before the resume has loaded is silently ignored, and if the load fails the three buttons stay dead until the page is reopened. Such a tap should instead tell the user that the resume is loading, and the action should happen by itself once the resume arrives. If no load is running, the tap should start one. Only the latest tap counts, and leaving the page or a failed load drops it. Authorization, equity checks and behaviour after loading stay as they are.

All three actions on this page depend on the resume field, and that field is set in one place only, the onSuccess of loadResume. Until then it is null. The call branch returns on null, the chat branch skips communicate, and the download listener skips its whole body. None of them tells the user anything, so a tap that comes too early looks like a broken button.

The second half of the problem is worse. The observer in loadResume overrides onSuccess and nothing else, and none of the three handlers asks for the resume again. If the request fails, resume stays null and every later tap falls into the same silent path. The only way out is to leave the page and open it again, which a user has no reason to guess.

Take a resume with id "r-17" and user id "u-9", and a user who taps call while the request is still running. Under the present lines authorization succeeds, onAuthorized sees null == resume and returns. The response then arrives and fills the views, but no call follows. The user has passed the authorization step for nothing and has to tap again.

With the change the same tap reaches performOrDefer with ACTION_CALL, which is 1. The resume is null, so pendingAction becomes 1, a short message says that the resume is loading, and no second request starts because loading is true. When the response arrives, onSuccess stores and binds the resume, then takes the 1 out, sets the field back to 0 and calls CallPhoneHelper with "r-17", "u-9" and the user name, the same arguments as today.

The second example is a failed load followed by a tap on download. Today the listener finds resume null and does nothing, however often it is tapped. With the change the failure has already set loading to false, so the tap stores ACTION_DOWNLOAD, which is 3, shows the message and calls loadResume again. If that attempt succeeds, the download starts with a one-element list holding "r-17". If it fails too, the stored action is dropped and the next tap tries once more.

The simplest alternative is to disable the buttons until the resume is there. That makes the wait visible but does nothing for a failed load, where they would stay disabled for good, and it still makes the user tap twice. A message alone has the same weakness. Keeping the intent and carrying it out is only a little more code, because every action already needs nothing but the loaded entity.

I want one field for the wish and not a queue. If somebody taps chat and then download while waiting, running both would open a chat and start a download on top of each other, which nobody expects. The last tap is the best guess at what the user wants, so a new one overwrites the old. Plain int constants are enough for three actions and keep the switch easy to read.

The end of the load needs a hook that fires whatever the outcome. I don't want to rely on the names of the observer's own failure callbacks, which would have to be checked in the base library. The chain is RxJava 2, as the rxlifecycle2 import shows, and doFinally fits exactly: it runs after completion, after an error and on disposal. Placed after the schedulers and the lifecycle binding, it probably runs on the main thread, where the taps are handled too, so the two fields need no locking.

Order matters in two spots. performOrDefer has to store the action before it calls loadResume, because a chain that finishes synchronously, as it may under test schedulers, would otherwise complete before there is anything to carry out. In onSuccess the entity must be stored and bound before the pending action runs, since performAction reads the resume field. The pending value is cleared before the action starts, so it cannot fire twice.

A successful response can still carry no data. Then resume stays null after onSuccess, and performPendingAction must not go on to read an id from it, so it checks for null. The wish is gone, doFinally marks the load as over, and the next tap loads again. An empty resume id keeps its present meaning for download: the check moves into performAction unchanged and the button does nothing.

Acting later brings one new risk. A user who gives up and switches to something else should not have a chat or a phone prompt appear afterwards. I therefore drop the pending action in onStop, when the page is no longer in view. A dialog shown over the page does not stop the activity, so it does not cancel anything. The load itself carries on, bound to DESTROY as before, so coming back finds the resume in place and the buttons working.

Nothing about permission changes. Call and chat still go through ensureEnterpriseAuthFromActivity first, and only the authorized callback can defer them. A deferred chat runs through communicate like a direct one, so the equity check and the bypass conditions described at the top of the class apply at the moment the chat really opens. Download has no authorization step in its listener today and gets none.

The page is started from WorkerHomePageActivity with a bundle, and the extras it reads keep their meaning, so that caller needs no change. InteractionListTest builds the activity and runs its setup, which taps nothing, so it should behave as it does now. One thing still has to be checked: the observer receives the activity and may show a blocking progress dialog. If it does, early taps are rarer, but the retry after a failure matters just as much. The comments saying that early taps do nothing become false and have to be reworded.

A test should hold the response back, tap call, and pin that nothing is dialled before the response and exactly one call follows it with the right ids. A second should let the first request fail, tap download, and expect one new request and then one download. Two more are worth having: chat followed by download while waiting runs only the download, and stopping the activity before the response runs nothing. A last one should confirm that a tap after a normal load acts at once and shows no message.

@@ -3,13 +3,15 @@
  * intent, initData loads the resume and binds it to the layout, and the title-bar button downloads
  * it. The call and chat buttons first pass an enterprise authorization check. Chat then opens
  * directly when a bypass condition holds; otherwise it passes an equity check for "COMMUNICATE"
- * and consumes one unit after opening. The resume field stays null until the load succeeds, and
- * every action checks it first.
+ * and consumes one unit after opening. The resume field stays null until the load succeeds. A
+ * call, chat or download asked for before that is remembered and carried out once the resume
+ * arrives, and after a failed load the next such tap starts the load again.
  */
 package com.ellafen.direcruit.ui.mine.company;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ellafen.baselibrary.data.base.ApiObserver;
 import com.ellafen.baselibrary.data.base.ApiServiceFactory;
@@ -36,11 +38,21 @@
 
 import app.api.ResumeApi;
 
+import io.reactivex.functions.Action;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class WorkerResumeActivity extends BaseActivity<ActivityWorkerResumeBinding> {
     /**
+     * The actions that need a loaded resume, as kept in pendingAction.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CALL = 1;
+    private static final int ACTION_CHAT = 2;
+    private static final int ACTION_DOWNLOAD = 3;
+
+    /**
      * Read from the intent extra "resumeId" and passed unchanged to getMyResumeV2.
      */
     private String resumeId;
@@ -51,10 +63,19 @@
     private boolean resumeReceive;
     private boolean communicating;
     /**
-     * Set only in loadResume's onSuccess, so it is null before that and taps made earlier do
-     * nothing.
+     * Set only in loadResume's onSuccess, so it is null before that; a tap made earlier is kept
+     * in pendingAction.
      */
     private MyResumeEntity resume;
+    /**
+     * True from the start of a load until it ends in any way, so that a tap does not start a
+     * second load next to a running one.
+     */
+    private boolean loading;
+    /**
+     * The latest action asked for while the resume was missing, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     public void doClick(View view) {
@@ -65,20 +86,16 @@
             EnterpriseAuthHelper.ensureEnterpriseAuthFromActivity(this, new EnterpriseAuthHelper.AuthCallback() {
                 @Override
                 public void onAuthorized() {
-                    // The check sits inside the callback because authorization can finish while
-                    // the resume is still loading.
-                    if (null == resume) return;
-                    CallPhoneHelper.callPhoneFromActivity(WorkerResumeActivity.this, resume.getId(), resume.getUserId(), resume.getUserName());
-
+                    // Authorization can finish while the resume is still loading; the call is
+                    // then kept until the resume arrives.
+                    performOrDefer(ACTION_CALL);
                 }
             });
         } else if (id == R.id.tv_chat) {
             EnterpriseAuthHelper.ensureEnterpriseAuthFromActivity(this, new EnterpriseAuthHelper.AuthCallback() {
                 @Override
                 public void onAuthorized() {
-                    if (resume != null) {
-                        communicate(resume);
-                    }
+                    performOrDefer(ACTION_CHAT);
                 }
             });
         }
@@ -94,16 +111,7 @@
         getRightSetting().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A one-element list is built because ResumeDownloadHelper takes a list of ids. A
-                // missing resume or an empty id makes the button do nothing.
-                if (resume != null) {
-                    if (!StringUtils2.isEmpty(resume.getId())) {
-                        List<String> ids = new ArrayList<>();
-                        ids.add(resume.getId());
-                        downloadResume(ids);
-                    }
-                }
+                performOrDefer(ACTION_DOWNLOAD);
             }
         });
     }
@@ -122,19 +130,89 @@
     }
 
     private void loadResume() {
+        loading = true;
         ApiServiceFactory.create(ResumeApi.class)
                 .getMyResumeV2(resumeId, false)
                 .compose(ApiSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached after success and failure alike. An action still pending here
+                        // belongs to a load that brought no resume, so it is dropped.
+                        loading = false;
+                        pendingAction = ACTION_NONE;
+                    }
+                })
                 .subscribe(new ApiObserver<BaseData<MyResumeEntity>>(this) {
                     @Override
                     public void onSuccess(BaseData<MyResumeEntity> baseData) {
                         // Storing the entity enables the call, chat and download actions, and
-                        // setResume refreshes the data-bound views.
+                        // setResume refreshes the data-bound views. An action asked for during
+                        // the load runs last, when both are done.
                         resume = baseData.getData();
                         mBinding.setResume(resume);
+                        performPendingAction();
                     }
                 });
+    }
+
+    /**
+     * Runs the action at once when the resume is there. Otherwise keeps it for the end of the
+     * load, and starts a new load if none is running.
+     */
+    private void performOrDefer(int action) {
+        if (resume != null) {
+            performAction(action);
+            return;
+        }
+        // Stored before loadResume is called, so that even a load that ends at once finds it.
+        pendingAction = action;
+        Toast.makeText(this, "简历加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!loading) {
+            loadResume();
+        }
+    }
+
+    private void performPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // A successful response can still carry no resume.
+        if (resume != null) {
+            performAction(action);
+        }
+    }
+
+    /**
+     * Callers make sure that the resume is not null.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_CALL:
+                CallPhoneHelper.callPhoneFromActivity(this, resume.getId(), resume.getUserId(), resume.getUserName());
+                break;
+            case ACTION_CHAT:
+                communicate(resume);
+                break;
+            case ACTION_DOWNLOAD:
+                // A one-element list is built because ResumeDownloadHelper takes a list of ids.
+                // An empty id makes the button do nothing.
+                if (!StringUtils2.isEmpty(resume.getId())) {
+                    List<String> ids = new ArrayList<>();
+                    ids.add(resume.getId());
+                    downloadResume(ids);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A user who has left the page no longer expects a call or chat to open.
+        pendingAction = ACTION_NONE;
     }
 
     private void communicate(final MyResumeEntity resumeEntity) {
